The ask-once request, which stays quiet after the user has refused, exists only for fragments. Screens that are activities can only use the plain requests, so they ask again every time, even after a refusal. Activities should get the same ask-once behaviour, both through a launcher and through the activity's own permission result with the usual request code.

Today `askPermissionWithoutRetry` takes only a `Fragment`. It returns true when any member of the group is already granted. It returns false without asking when `fragment.shouldShowRequestPermissionRationale` is true for some member of the group. Otherwise it launches the request and returns false. The activity entry points are the two `askPermission` overloads: one with a launcher, one that goes through `ActivityCompat.requestPermissions` with `REQUEST_CODE`. Both ask again unconditionally whenever nothing in the group is granted. An activity that wants to ask only once has no helper for it and would have to repeat the rationale loop itself.

I will add two activity overloads of `askPermissionWithoutRetry` that mirror the two existing activity `askPermission` overloads. The launcher variant hands the group to `launcher.launch`. The variant without a launcher calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`, so its answer arrives in `onRequestPermissionsResult` exactly as it does for `askPermission(activity, permission)`. An activity has a `shouldShowRequestPermissionRationale` of its own in the form the fragment uses, but the check goes through `ActivityCompat.shouldShowRequestPermissionRationale`. Both overloads need that check, so I put it in one private helper rather than writing the loop twice. I leave the fragment method alone. Routing it through the helper would mean `requireActivity()` and a subtly different call, and it already works.

Overload resolution stays safe for existing callers. The chat calls `askPermissionWithoutRetry(this, POST_NOTIFICATIONS, requestPermissionLauncher)` and compiles today, so its `this` is a fragment and still resolves to the fragment version. The `askPermission` calls from the attachment provider and the gallery loader do not touch the new names. The any-member rule carries over unchanged. For LOCATION, one refused member is enough to stop the request, and one granted member is enough to return true. The existing comment already describes a true rationale as meaning a previous denial. That wording holds for the new helper too, and I keep it consistent.

Here is an example. Take an activity asking for LOCATION, with neither fine nor coarse granted, after the user denied the request once, so the rationale flag is true for fine location. Today the only option is `askPermission(activity, LOCATION, launcher)`, which launches the dialog again and returns false. With the new overload, `isGranted` is false, `wasRefused` finds the rationale for the fine permission, and the call returns false without launching anything. On a first run both flags are false, so the request goes out just as with `askPermission`. If coarse is already granted, the call returns true immediately.

A test should pin down the three outcomes for both activity overloads: granted returns true with no request, a refused member returns false with no launch and no `requestPermissions` call, and a fresh state returns false with exactly one request. For the variant without a launcher, the test should also check that the request uses `REQUEST_CODE`. Finally, a fragment call with a launcher should still reach the fragment overload.

@@ -62,6 +62,19 @@
         return false;
     }
 
+    /**
+     * True when the user has refused a member of the group before, in which case the ask-once
+     * variants request nothing.
+     */
+    private static boolean wasRefused(AppCompatActivity activity, Permission permission) {
+        for (String name : permission.permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean askPermission(Fragment fragment, Permission permission, ActivityResultLauncher<String[]> launcher) {
         // A fragment with no context cannot check or request, so the call reports false and asks
         // nothing.
@@ -111,4 +124,33 @@
         launcher.launch(permission.permissions);
         return false;
     }
+
+    /**
+     * Activity counterpart of the ask-once request above, answered through the launcher.
+     */
+    public static boolean askPermissionWithoutRetry(AppCompatActivity activity, Permission permission, ActivityResultLauncher<String[]> launcher) {
+        if (isGranted(activity, permission)) {
+            return true;
+        }
+        if (wasRefused(activity, permission)) {
+            return false;
+        }
+        launcher.launch(permission.permissions);
+        return false;
+    }
+
+    /**
+     * Activity counterpart without a launcher: the answer arrives in onRequestPermissionsResult
+     * with REQUEST_CODE.
+     */
+    public static boolean askPermissionWithoutRetry(AppCompatActivity activity, Permission permission) {
+        if (isGranted(activity, permission)) {
+            return true;
+        }
+        if (wasRefused(activity, permission)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, permission.permissions, REQUEST_CODE);
+        return false;
+    }
 }
